These tests mostly prove what appears on the home page, the console, the notification screen and community activity. They rarely prove what must stay off those screens. Nothing checks that solved tickets or tickets assigned to another engineer stay off the home list. The console's solved count is only ever seen as "0". Nothing checks that another user's notifications stay hidden. The cancel path of the clear-cache dialog is untested, and the sixty-day window is only probed far from its inner edge. Regressions in any of these filters would pass unnoticed. Each should get its own case.

The existing cases are built almost entirely around presence. The home test seeds one open ticket for engineer 1 and waits until "#101 Printer offline" shows up. The console test seeds the same ticket and waits for the open count to read "1", with the solved count at "0". The notification test seeds two notifications for user 1 and waits for both rows. The long-press test confirms the dialog and sees the cache emptied. Only the community test checks an absence, with "Old question" at 61 days. A home page that listed every ticket, or a console that put every ticket under "open", would pass everything here as long as the one seeded ticket still appears.

The home test's name promises "my pending tickets", and that claim has two halves the file never checks. A ticket that is mine but solved must be left out, and so must a ticket that is open but belongs to another engineer. To test that I need more tickets than seed creates. Today seed builds its one ticket with an inline server.store.add call that spells out the number, subject, status, engineer and requester, plus two timestamps. Copying that expression three or four more times would bury the differences that matter, which are status and engineer, in boilerplate. So I factor the ticket record into a small ticket helper taking number, subject, status and engineer id. The requester is always the seeded customer, so seed now keeps that user in a field next to the other seeded records. seed itself then builds ticket 101 through the same helper, and the record it stores stays the same.

For the home page the new case seeds the usual records and then adds ticket 102, "Scanner replaced", solved and assigned to engineer 1. It also adds ticket 103, "Monitor flickers", open and assigned to engineer 2. Under the present tests the rows "#102 Scanner replaced" and "#103 Monitor flickers" could show without failing anything. The new case waits for "#101 Printer offline", so the list has loaded. Then it asserts that findText returns null for both other rows, searched within the same SwipeRefreshLayout the existing test uses. I wait on the positive row first because asserting an absence before loading finishes would prove nothing.

The console is the other half of the state split. With only the open ticket seeded, the solved counter is never seen anywhere but at zero, so a counter wired to nothing would pass. The new case adds two solved tickets for engineer 1 on top of the open one. It then waits until main_homepage_ticket_num_solved reads "2" and checks that main_homepage_ticket_num_open still reads "1". Two rather than one makes the count distinguishable from the open count and from a boolean-like 0 or 1. I leave the "my tickets" shortcut alone in this case. Whether solved tickets count toward it is not something the existing lines settle.

Attaching the console fragment is three lines of setup with an explanatory comment about commitNow. A second console case would duplicate them, so I move them into a console helper that returns the host activity, and the comment moves with them. The existing console test then begins with host = console(), and its waits and assertions stay exactly as they are.

Notifications are filtered per user too, presumably by userId on the server side, since the notify helper hard-codes userId 1 and the logged-in user receives them. I keep notify with its current signature and make it delegate to an overload that takes the user id. A new case can then store one notification for user 1, "工单7# Mine", and one for user 2, "工单8# Theirs". The case opens the screen and waits for the first row. It asserts the second row is absent and that the local store holds exactly one row, because loading the list stores what it receives. It also asserts the server still holds both records, since nothing was clicked and nothing should have been deleted. That last assertion keeps the case honest: the other user's notification must be left alone, not merely hidden.

Two cases now open the notification screen with the same pair of calls: click the title icon, then startNext for GlobalNotifyActivity. Two more need them as well. I fold the pair into openNotifications, which takes the main activity and returns the started screen. In the long-press test the returned activity was assigned to a variable never used again, so there it becomes a plain call. In the notification test the returned activity is still used to find the two list views.

The notification test asserts that opened notifications end up read, but never that they started unread. If the app stored them already marked read, the final loop would pass for the wrong reason. Right after the existing check that two rows are stored, I add a loop asserting isRead is false for each. This only sharpens the existing case, and it gives the later assertTrue loop a real transition to observe.

The clear-cache dialog has a confirm path under test and a cancel path that nobody exercises. A dialog whose cancel button also cleared the cache would go unnoticed. The new case repeats the setup of the long-press test: one notification, opening the screen, waiting until local holds one row, long-pressing the icon. It checks the same prompt text and then clicks "取消" in the dialog. Afterwards it expects local to still hold one row, the latest toast not to be "清除成功", and the dialog to be closed. I phrase the toast check as "not the success text" rather than "no toast". Some other part of the main screen could show an unrelated toast, and this case should not fail over that.

The community test puts one activity log at 2 days and one at 61 days, which shows the window cuts somewhere between them. It does not show the window reaches close to sixty. A cutoff at thirty days would pass it. A new case puts an answer at 59 days on a 90-day-old question, "Paper tray stuck", and expects the row with Bob's name to appear. Together with the 61-day exclusion, that pins the edge to within two days of sixty. The 59-day log is placed more than a whole day inside the window so timing around midnight cannot decide the case.

Building questions and logs inline takes two long statements each, with the millisecond arithmetic repeated every time. The existing test defines a local day constant for that. I move the constant to a class-level DAY, keeping its comment, and add two helpers. question stores a question of a given age in days under topic 3. answered stores an answer log by a given user on a given question, a given number of days ago. The existing community test then reads as two questions at 90 days with answers at 2 and 61 days. It seeds the same records it seeds today, and its assertions and the forum detail URL check are untouched.

Because the header comment of the class describes the helpers a reader meets, I extend it to mention ticket, console, openNotifications, question and answered. That keeps its sentences about seed, opens and local accurate. Nothing in the production code changes. The stored record shapes match what the stub server already receives today, so the existing cases keep their meaning and only gain neighbours and the one stricter unread check.

One edge to watch is ordering. ticket reads the seeded requester, so it must only be called after seed, and its comment says so. Every new case that uses it calls seed first. The other-user notification case deliberately skips seed, as the long-press case does, because ticket numbers in notification messages are plain text and need no real ticket behind them.

@@ -4,7 +4,10 @@
  * app's local notification database, which would otherwise carry rows from one test into the next.
  * seed stores one ticket, one article and one announcement and keeps them in fields so the tests
  * can compare ids. opens checks the started intent's target screen and one extra, and local reads
- * the notification rows the app has stored.
+ * the notification rows the app has stored. ticket adds further tickets for the cases that must
+ * stay off a list, console attaches the older console fragment, openNotifications opens the
+ * notification screen from the main screen, and question and answered build community activity of
+ * a given age.
  */
 package com.talvelor.ai;
 
@@ -48,6 +51,10 @@
     private JsonObject mTicket;
     private JsonObject mArticle;
     private JsonObject mNotice;
+    private JsonObject mRequester;
+
+    /** One day in milliseconds, 86,400,000. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     /** Logged in; the app's notification store is a database file that outlives a test. */
     @Before
@@ -61,16 +68,25 @@
 
     private void seed() {
         String now = Json.now();
-        JsonObject alice = server.store.add("users", Json.obj("type", "customer", "name", "Alice", "providerId", 1));
+        mRequester = server.store.add("users", Json.obj("type", "customer", "name", "Alice", "providerId", 1));
         // Ticket number 101 is what the home rows and notification texts show.
-        mTicket = server.store.add("tickets", Json.obj("no", 101, "subject", "Printer offline", "status", "open",
-                "engineer", Json.obj("id", 1), "requester", Json.obj("id", alice.get("id")), "createdAt", now, "updatedAt", now));
+        mTicket = ticket(101, "Printer offline", "open", 1);
         // The topic type separates the two records: "articles" goes to the article list,
         // "announcement" to the notice bar.
         mArticle = server.store.add("articles", Json.obj("title", "Resetting a printer", "access", "all_user",
                 "topic", Json.obj("id", 1, "type", "articles"), "author", Json.obj("id", 1, "name", "Engineer"), "createdAt", now));
         mNotice = server.store.add("articles", Json.obj("title", "Office closed on Friday", "access", "all_user",
                 "topic", Json.obj("id", 2, "type", "announcement"), "author", Json.obj("id", 1, "name", "Engineer"), "createdAt", now));
+    }
+
+    /**
+     * A ticket requested by the seeded customer, so seed must run first. Engineer 1 is the one
+     * whose tickets the home page and the console count as mine.
+     */
+    private JsonObject ticket(int no, String subject, String status, int engineerId) {
+        String now = Json.now();
+        return server.store.add("tickets", Json.obj("no", no, "subject", subject, "status", status,
+                "engineer", Json.obj("id", engineerId), "requester", Json.obj("id", mRequester.get("id")), "createdAt", now, "updatedAt", now));
     }
 
     private void opens(Intent next, Class<?> screen, String extra, String value) {
@@ -99,12 +115,33 @@
     }
 
     @Test
-    public void consoleCountsTheTicketsByStateAndItsShortcutsOpenTheirLists() throws Exception {
-        seed();
-        // The fragment is attached alone to a plain FragmentActivity; commitNow attaches it
-        // synchronously so its views exist before the waits.
+    public void homeLeavesOutSolvedTicketsAndTicketsOfOtherEngineers() throws Exception {
+        seed();
+        // 102 is mine but already solved; 103 is still open but assigned to another engineer.
+        ticket(102, "Scanner replaced", "solved", 1);
+        ticket(103, "Monitor flickers", "open", 2);
+        MainActivity main = start(MainActivity.class);
+        View home = main.findViewById(R.id.SwipeRefreshLayout);
+        // Waiting for the pending ticket first, so the absences below are checked on a loaded list.
+        waitFor("the home page", () -> findText(home, "#101 Printer offline") != null);
+        assertNull(findText(home, "#102 Scanner replaced"));
+        assertNull(findText(home, "#103 Monitor flickers"));
+    }
+
+    /**
+     * The fragment is attached alone to a plain FragmentActivity; commitNow attaches it
+     * synchronously so its views exist before the waits.
+     */
+    private FragmentActivity console() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageFragment()).commitNow();
+        return host;
+    }
+
+    @Test
+    public void consoleCountsTheTicketsByStateAndItsShortcutsOpenTheirLists() throws Exception {
+        seed();
+        FragmentActivity host = console();
         // The seeded open ticket gives one open and zero solved.
         waitFor("the count of open tickets", () -> "1".equals(text(host, R.id.main_homepage_ticket_num_open)));
         assertEquals("0", text(host, R.id.main_homepage_ticket_num_solved));
@@ -120,10 +157,32 @@
         opens(nextStarted(), TicketListActivity.class, "viewType", "VIEW_TITLE_TICKET_MY");
     }
 
+    @Test
+    public void consoleCountsSolvedTicketsApartFromOpenOnes() throws Exception {
+        seed();
+        // Two solved tickets next to the seeded open one, so neither count can stand in for the other.
+        ticket(102, "Scanner replaced", "solved", 1);
+        ticket(104, "Mouse replaced", "solved", 1);
+        FragmentActivity host = console();
+        waitFor("the count of solved tickets", () -> "2".equals(text(host, R.id.main_homepage_ticket_num_solved)));
+        assertEquals("1", text(host, R.id.main_homepage_ticket_num_open));
+    }
+
+    /** Opens the notification screen through the notification icon of the main screen. */
+    private GlobalNotifyActivity openNotifications(MainActivity main) throws Exception {
+        click(main, R.id.mian_title_global_notify);
+        return startNext(main, GlobalNotifyActivity.class);
+    }
+
+    /** A notification for the logged-in user, user 1. */
     private JsonObject notify(String type, Object targetId, String message) {
+        return notify(1, type, targetId, message);
+    }
+
+    private JsonObject notify(int userId, String type, Object targetId, String message) {
         // The message is itself a JSON string whose fields the screen parses; operater is the
         // field name as the server uses it.
-        return server.store.add("notify_logs", Json.obj("userId", 1, "type", type, "targetId", targetId,
+        return server.store.add("notify_logs", Json.obj("userId", userId, "type", type, "targetId", targetId,
                 "message", message, "createdAt", Json.now(), "operater", Json.obj("id", 2, "name", "Alice")));
     }
 
@@ -143,8 +202,7 @@
         notify("comment_article", mArticle.get("id"), Json.obj("type", "comment_article",
                 "title", "Resetting a printer", "userName", "Bob", "content", "Thanks").toString());
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.mian_title_global_notify);
-        GlobalNotifyActivity notify = startNext(main, GlobalNotifyActivity.class);
+        GlobalNotifyActivity notify = openNotifications(main);
         View messages = notify.findViewById(R.id.xlv_nm_list);
         // Ticket rows combine the ticket number and subject; article rows prefix the article
         // title.
@@ -152,6 +210,10 @@
                 && findText(messages, "文章: Resetting a printer") != null);
         // Loading the list also stores every notification in the local database.
         assertEquals(2, local().size());
+        // They are stored unread; only opening one marks it read.
+        for (NotifyLog log : local()) {
+            assertFalse(log.isRead);
+        }
 
         clickRow(messages, "工单101# Printer offline");
         opens(nextStarted(), TicketActivity.class, "ticketId", Json.str(mTicket, "id"));
@@ -172,12 +234,25 @@
     }
 
     @Test
+    public void notificationsOfAnotherUserAreNeitherListedNorStored() throws Exception {
+        // No seed here: the ticket numbers are only text inside the messages.
+        notify("ticket", 1, Json.obj("type", "assign_ticket", "ticketNo", "7", "subject", "Mine").toString());
+        notify(2, "ticket", 2, Json.obj("type", "assign_ticket", "ticketNo", "8", "subject", "Theirs").toString());
+        GlobalNotifyActivity notify = openNotifications(start(MainActivity.class));
+        View messages = notify.findViewById(R.id.xlv_nm_list);
+        waitFor("my notification", () -> findText(messages, "工单7# Mine") != null);
+        assertNull(findText(messages, "工单8# Theirs"));
+        assertEquals(1, local().size());
+        // Nothing was opened, so both records stay on the server.
+        assertEquals(2, server.store.list("notify_logs").size());
+    }
+
+    @Test
     public void theLocalNotificationCacheIsClearedOnALongPress() throws Exception {
         // No seed here: a single notification is enough to prove the cache has something to clear.
         notify("ticket", 1, Json.obj("type", "assign_ticket", "ticketNo", "7", "subject", "Kept").toString());
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.mian_title_global_notify);
-        GlobalNotifyActivity notify = startNext(main, GlobalNotifyActivity.class);
+        openNotifications(main);
         // Opening the notification screen fills the local store; the long press on the main
         // screen's icon then has something to clear.
         waitFor("the notification kept", () -> local().size() == 1);
@@ -192,20 +267,30 @@
     }
 
     @Test
+    public void theLocalNotificationCacheIsKeptWhenClearingIsCancelled() throws Exception {
+        notify("ticket", 1, Json.obj("type", "assign_ticket", "ticketNo", "7", "subject", "Kept").toString());
+        MainActivity main = start(MainActivity.class);
+        openNotifications(main);
+        waitFor("the notification kept", () -> local().size() == 1);
+        main.findViewById(R.id.mian_title_global_notify).performLongClick();
+        idle();
+        assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否清除通知缓存？") != null);
+        clickInDialog("取消");
+        // Cancelling leaves the stored row alone and reports no success.
+        assertEquals(1, local().size());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void communityActivityOfTheLastSixtyDaysOpensItsQuestion() throws Exception {
         JsonObject bob = server.store.add("users", Json.obj("type", "customer", "name", "Bob"));
-        // One day in milliseconds, 86,400,000.
-        long day = 24L * 60 * 60 * 1000;
         // Both questions are 90 days old; only their activity logs differ, at 2 and 61 days ago,
         // so the sixty-day window applies to the log's time.
-        JsonObject question = server.store.add("articles", Json.obj("title", "Printer jams", "topic",
-                Json.obj("id", 3, "type", "questions"), "author", Json.obj("id", 1), "createdAt", Json.time(System.currentTimeMillis() - 90 * day)));
-        JsonObject old = server.store.add("articles", Json.obj("title", "Old question", "topic",
-                Json.obj("id", 3, "type", "questions"), "author", Json.obj("id", 1), "createdAt", Json.time(System.currentTimeMillis() - 90 * day)));
-        server.store.add("question_dynamic_logs", Json.obj("type", "answer", "userId", bob.get("id"), "questionId",
-                question.get("id"), "createdAt", Json.time(System.currentTimeMillis() - 2 * day)));
-        server.store.add("question_dynamic_logs", Json.obj("type", "answer", "userId", bob.get("id"), "questionId",
-                old.get("id"), "createdAt", Json.time(System.currentTimeMillis() - 61 * day)));
+        JsonObject question = question("Printer jams", 90);
+        JsonObject old = question("Old question", 90);
+        answered(bob, question, 2);
+        answered(bob, old, 61);
         CommunityDynamicActivity community = start(CommunityDynamicActivity.class,
                 new Intent().putExtra("viewTitle", "社区动态"));
         assertEquals("社区动态", text(community, R.id.tv_common_title));
@@ -218,4 +303,29 @@
         // Questions open the forum detail path, not the article path.
         opens(nextStarted(), ArticleDetailWebBrowserActivity.class, "url", "/support/#/forum/detail/" + Json.str(question, "id"));
     }
+
+    @Test
+    public void communityActivityJustInsideTheSixtyDaysIsListed() throws Exception {
+        JsonObject bob = server.store.add("users", Json.obj("type", "customer", "name", "Bob"));
+        // 59 days is more than a whole day inside the window, so the time of day cannot decide it.
+        JsonObject question = question("Paper tray stuck", 90);
+        answered(bob, question, 59);
+        CommunityDynamicActivity community = start(CommunityDynamicActivity.class,
+                new Intent().putExtra("viewTitle", "社区动态"));
+        View list = community.findViewById(R.id.xlv_question_dynamic_list);
+        waitFor("the activity of 59 days ago", () -> findText(list, "Paper tray stuck") != null);
+        assertTrue(findText(list, "Bob") != null);
+    }
+
+    /** A question of topic 3, created the given number of days ago. */
+    private JsonObject question(String title, long ageInDays) {
+        return server.store.add("articles", Json.obj("title", title, "topic",
+                Json.obj("id", 3, "type", "questions"), "author", Json.obj("id", 1), "createdAt", Json.time(System.currentTimeMillis() - ageInDays * DAY)));
+    }
+
+    /** An answer by the user on the question, logged the given number of days ago. */
+    private void answered(JsonObject user, JsonObject question, long daysAgo) {
+        server.store.add("question_dynamic_logs", Json.obj("type", "answer", "userId", user.get("id"), "questionId",
+                question.get("id"), "createdAt", Json.time(System.currentTimeMillis() - daysAgo * DAY)));
+    }
 }
